Beauty, camera and flash light can only be flipped by a host module, never put into a chosen state. A host that wants beauty on has to query first and then toggle, but a false answer can also mean the controller was not reachable, so it may act on a wrong reading and switch off something that was on. Let a host ask directly for beauty on or off, flash light on or off, and background camera or the other one, with nothing happening when that state is already in force. Existing toggles and queries keep behaving as they do.

The three device controls a host module can reach here, beauty, camera and flash light, are exposed as toggles. The comment on toggleBeauty says it plainly: the call forwards the toggle and neither reads nor returns the state. That suits a button a person taps while looking at the preview. It does not suit a host that has a wanted outcome, such as restoring a saved preference for beauty, because a toggle only means the opposite of whatever is there now.

The host can try to build the missing command itself by querying and then toggling. The weakness is in the query. The class comment states that a false answer means either no, or that the controller could not be reached. A host that reads false, concludes that beauty is off and sends a toggle a moment later may find the controller reachable by then, with beauty already on, and switch it off. The information needed to decide safely is lost at the proxy boundary, so the decision belongs inside the proxy.

I therefore want three commands that take the wanted state: setUsingBeauty, setUsingBackgroundCamera and setUsingFlashLight. The names follow the isUsing queries, so the pairing is easy to find. Each one looks the fragment up by its tag as the neighbouring methods do, asks the presenter for the current state, and forwards the matching toggle only when that state differs from the argument. The presenter does not need anything new, since the state query and the toggle both exist on it.

Take beauty already on and a host that wants it on. Today the only command is toggleBeauty, which forwards a flip, so beauty presumably ends up off. With setUsingBeauty(true) the comparison is true != true, which is false, and nothing is forwarded. Now take beauty off and the same request: the comparison is false != true, the toggle goes out once, and beauty ends up on. Passing false mirrors this, so a request to turn off something already off is also left alone.

It is tempting to write the new commands on top of the proxy's own public queries, since that would be shorter. I decide against it because those queries fold failure into false. If the state read failed for some reason while the toggle still worked, a request for true would be taken as a difference and flipped blindly. Asking the presenter directly inside the same try block means an exception during the read skips the toggle as well. The null check on the fragment comes first in the condition, so an absent fragment ends the call quietly before any state is read.

Remembering the last requested state in the proxy would be another route, and it would be wrong. The activity's getHostModuleProxy builds a new LazadaHostModuleProxy on every call, so a remembered value would vanish between two requests. Even a long-lived proxy would go stale as soon as someone used an on-screen control or the fragment was replaced. The presenter is the one place that knows the truth, and reading it on each call fits how the proxy already looks the fragment up afresh.

I keep the commands void and keep the error handling of their neighbours: an exception is printed and swallowed. Returning whether the request went through would be useful in some cases, but it would make these three the odd ones out among commands that report nothing, and it would raise the question of what true means when no toggle was needed. The existing toggles also stay exactly as they are, because a host button that flips the camera still wants that meaning.

Live state is deliberately left out. The comment on toggleLiveState already points to startLive and endLive as the definite commands beside that toggle, so the gap only exists for the three device controls. For the camera, true means the background camera and false means the other one, which deserves a line of documentation because a boolean for a camera is less obvious than one for a light. Whether the flash light can come on with the camera in use remains the presenter's decision.

One limit is worth knowing. If the presenter reports a camera switch only after it completes, two quick identical requests could both see the old state and both forward a toggle. Whether it does so still has to be checked in the presenter; the proxy cannot settle it without keeping state of its own, which I have just ruled out. Two comments also need attention: the class comment should describe the new commands, and the one on toggleBeauty should speak of that call alone, since the proxy as a whole now does read the beauty state.

A test should use a fake presenter and cover all four combinations of current and requested state for each control, expecting exactly one toggle when they differ and none when they match. It should also check that each command reaches its own toggle, since three near-identical methods invite a mix-up. Two more cases pin the failure side: no fragment under the tag, and a presenter whose state query throws. In both, no toggle is forwarded and no exception reaches the caller.

@@ -5,6 +5,9 @@
  * the fragment is not attached the commands do nothing and the queries return false, and any
  * exception along the way is printed and swallowed. A false answer therefore means either no, or
  * that the controller could not be reached.
+ *
+ * The toggle commands flip whatever state is in force. The setUsing commands take the wanted state
+ * instead: they ask the presenter for the current one and forward the toggle only if it differs.
  */
 package com.zalnotra.live.anchor.anchorfeature.weex;
 
@@ -130,8 +133,9 @@
     }
 
     /**
-     * The proxy neither reads nor returns the beauty state; it only forwards the toggle, which is
-     * silently dropped when no controller fragment is attached.
+     * Neither reads nor returns the beauty state; this call only forwards the toggle, which is
+     * silently dropped when no controller fragment is attached. A caller that wants beauty on or
+     * off, whatever it is now, should use setUsingBeauty instead.
      */
     public void toggleBeauty() {
         try {
@@ -144,6 +148,21 @@
         }
     }
 
+    /**
+     * Asks the presenter rather than this proxy's isUsingBeauty, whose false may only mean that the
+     * controller was unreachable; if the state cannot be read, nothing is toggled.
+     */
+    public void setUsingBeauty(boolean using) {
+        try {
+            LiveControllerFragment controllerFragment = (LiveControllerFragment)((FragmentActivity)anchorLiveActivity).getSupportFragmentManager().findFragmentByTag("NativeFragment");
+            if (controllerFragment != null && controllerFragment.getControllerPresenter().isUsingBeauty() != using) {
+                controllerFragment.getControllerPresenter().toggleBeauty();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void toggleCamera() {
         try {
             LiveControllerFragment controllerFragment = (LiveControllerFragment)((FragmentActivity)anchorLiveActivity).getSupportFragmentManager().findFragmentByTag("NativeFragment");
@@ -155,10 +174,40 @@
         }
     }
 
+    /**
+     * True asks for the background camera, false for the other one. Nothing is forwarded when the
+     * presenter already reports the requested camera.
+     */
+    public void setUsingBackgroundCamera(boolean using) {
+        try {
+            LiveControllerFragment controllerFragment = (LiveControllerFragment)((FragmentActivity)anchorLiveActivity).getSupportFragmentManager().findFragmentByTag("NativeFragment");
+            if (controllerFragment != null && controllerFragment.getControllerPresenter().isUsingBackgroundCamera() != using) {
+                controllerFragment.getControllerPresenter().toggleCamera();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void toggleFlashLight() {
         try {
             LiveControllerFragment controllerFragment = (LiveControllerFragment)((FragmentActivity)anchorLiveActivity).getSupportFragmentManager().findFragmentByTag("NativeFragment");
             if (controllerFragment != null) {
+                controllerFragment.getControllerPresenter().toggleFlashLight();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forwards the toggle only when the presenter reports the opposite state. Whether the light can
+     * be used with the current camera is left to the presenter.
+     */
+    public void setUsingFlashLight(boolean using) {
+        try {
+            LiveControllerFragment controllerFragment = (LiveControllerFragment)((FragmentActivity)anchorLiveActivity).getSupportFragmentManager().findFragmentByTag("NativeFragment");
+            if (controllerFragment != null && controllerFragment.getControllerPresenter().isUsingFlashLight() != using) {
                 controllerFragment.getControllerPresenter().toggleFlashLight();
             }
         } catch (Exception e) {
